The golf map screen loses track of the chosen city in some situations. When a new location arrives after a city was picked, the title changes to nearby, but the old city is still remembered and comes back after switching tabs. If the common courses tab is open at that moment, its generic title is replaced by nearby. A chooser result that carries no city crashes the screen.

A new location should put the screen fully back to nearby and forget the old city, the common tab should keep its own title, and a result without a usable city should change nothing.

The screen keeps the picked city in `golfCityListData`, and the title is derived from it: a city name when it is set, nearby when it is null. Two entry points bypass or endanger that rule. `rouLocal` writes the nearby string straight into `tvTitle` without touching `golfCityListData`, and `onActivityResult` casts the chooser's extra with a non-null `as`. Both are cases where the input arrives in a state or at a moment that the present code does not allow for.

Take a user who has picked a city whose `cityNameEn` is "Suzhou", with the app in English, and then `rouLocal("Hangzhou", 120.16, 30.26)` arrives. Today the title changes to the nearby text while `golfCityListData` still holds Suzhou. Swiping to the common tab and back goes through `setTopTitleState(true)`, which finds the old city and shows "Suzhou" again, although the user has done nothing to choose it a second time. With the city reset inside `rouLocal`, the same sequence shows nearby at once and still shows nearby after the swipe.

There are two ways to resolve that conflict: let the picked city survive a new location, or let the location replace it. I choose the second, because the present code already announces nearby in the title when a location arrives, and the comment in `rouLocal` says the discover page goes to nearby mode with a null city when no BLE device is connected. Keeping the city would reverse that visible outcome. Resetting the field only makes the remembered state agree with what the screen already says.

The BLE path also matters here. With a device connected, the fragments are refreshed later in `rouCommonMapList`, which probably passes `golfCityListData` on to the discover page. If so, a stale city there gives a city list under a nearby title, and resetting the field before the course list is requested cures that as well. A city picked between the request and the device's answer is stored again in `golfCityListData`, so the newer choice is not lost.

The second problem is which tab is selected. `rouLocal` writes nearby whatever page is open, so on the common tab the generic title is overwritten while the picker arrow is hidden. I need to know which tab is current, and `setTopTitleState` already receives exactly that as `isEnable`. Remembering the value in a field that starts as true matches the initial tab, the discover page. I prefer this to asking the view pager for its current item, because the title then follows the same signal that switches the picker on and off.

With that field in place, `rouLocal` and `onActivityResult` can both call `setTopTitleState(isDiscoverTab)` instead of setting the text themselves. This also removes the second copy of the English versus other locale choice from `onActivityResult`. On the discover tab the call sets the picker enabled and the arrow visible, which they already are there, so only the title can change.

For the chooser, a `RESULT_OK` intent without the `golfCityListData` extra makes `getSerializableExtra` return null, and the cast throws. A null intent, by contrast, is already skipped by `data?.let`. Using `as?` gives null for a missing extra and for one of another type, so all these results are handled like a cancelled choice: the previous city, the title and the discover list stay untouched. I do not add a toast, since the user has made no mistake and the earlier state is still valid. A valid city is stored, titled and sent to the discover page with the last coordinates, as before.

A test already calls `rouLocal` with Hangzhou's coordinates, and that call keeps its signature and still shows nearby on the discover tab. New tests should pin down three things: a location after a picked city leaves nearby in the title even after a tab round trip, a location on the common tab leaves the generic title alone, and a `RESULT_OK` result with an empty intent neither throws nor replaces an earlier city.

@@ -81,9 +81,14 @@
     var cityAbb: String = ""
     /**
      * City returned by GolfChooseCityAc; while null the first tab shows the nearby title instead
-     * of a city name.
+     * of a city name. rouLocal resets it to null, because a new location puts the screen back in
+     * nearby mode.
      */
     private var golfCityListData: GolfCityListData? = null
+    /**
+     * Whether the discover tab is selected; only then may the title name a city or nearby.
+     */
+    private var isDiscoverTab = true
     /**
      * Stay 0.0 until rouLocal runs, so a city picked before any location arrives is sent to the
      * discover fragment with 0.0, 0.0.
@@ -183,6 +188,8 @@
      * and the generic title is shown.
      */
     private fun setTopTitleState(isEnable: Boolean) {
+        // Remembered so that a location or city result can refresh the title for the current tab.
+        isDiscoverTab = isEnable
         if (isEnable) {
             findViewById<RelativeLayout>(R.id.rvSelectCity).isEnabled = isEnable
             findViewById<ImageView>(R.id.ivArr).visibility = View.VISIBLE
@@ -365,21 +372,15 @@
         // The city result is used only when it is RESULT_OK; the GPS branch ignores resultCode and
         // checks the location services state itself.
         if (resultCode == RESULT_OK && requestCode == CHOOSE_COUNTRY_REQUEST) {
-            data?.let {
-                // Expects the chooser to put a GolfCityListData under the key golfCityListData;
-                // the non-null cast does not accept a missing extra.
-                golfCityListData = it.getSerializableExtra("golfCityListData") as GolfCityListData
-                findViewById<TextView>(R.id.tvTitle).text =
-                    if (LanguageUtil.getAppLocale() == Locale.ENGLISH){
-                        golfCityListData?.cityNameEn
-                    }else{
-                        golfCityListData?.clubNameStr
-                    }
-                golfCityListData?.let {
-                    // The chosen city goes to the discover page with the last coordinates from
-                    // rouLocal, or 0.0, 0.0 if none arrived yet.
-                    mapDiscoverFragment.setCityName(it, longitude = longitude, latitude = latitude)
-                }
+            // A result without a GolfCityListData under the key golfCityListData is treated like a
+            // cancelled choice: the current city, title and list stay as they are.
+            val chosenCity = data?.getSerializableExtra("golfCityListData") as? GolfCityListData
+            if (chosenCity != null) {
+                golfCityListData = chosenCity
+                setTopTitleState(isDiscoverTab)
+                // The chosen city goes to the discover page with the last coordinates from
+                // rouLocal, or 0.0, 0.0 if none arrived yet.
+                mapDiscoverFragment.setCityName(chosenCity, longitude = longitude, latitude = latitude)
             }
 
         } else if (requestCode == GPS_REQUEST) {
@@ -396,8 +397,8 @@
     }
 
     /**
-     * Saves the coordinates both in Config and in this activity, then sets the title to nearby
-     * without clearing golfCityListData.
+     * Saves the coordinates both in Config and in this activity, then forgets the chosen city so
+     * that the discover tab goes back to nearby; on the common tab the generic title stays.
      */
     override fun rouLocal(cityName: String, currentLongitude: Double, currentLatitude: Double) {
         WaitDialog.dismiss()
@@ -405,7 +406,8 @@
         Config.latitude = currentLatitude
         longitude = currentLongitude
         latitude = currentLatitude
-        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.common_nearBy)
+        golfCityListData = null
+        setTopTitleState(isDiscoverTab)
         // With a BLE device connected, the common course list is requested from it and the
         // fragments are refreshed later in rouCommonMapList; otherwise both are refreshed now, the
         // discover page in nearby mode with a null city.
